The nearby tab promises users nearest first, ten a page, with more loaded on scrolling to the end. The tests check that pages arrive and what the first row does, but nothing looks at the rows below it. A list in the wrong order, or a second page that shows the same people again, would go unnoticed. Add a case that covers two pages and checks that no user is listed twice and that the distances shown never fall from one row to the next. A failure should name the row at fault. Everything checked today must stay checked.

The class comment makes two promises about the nearby list: users come nearest first, and they come ten a page with more on scrolling to the end. The header comment says what the tests really do with that. One pages, refreshes, greets and opens a profile from the first row, and the other counts requests while the endpoint is down. Neither says anything about how the rows stand to one another, so the words "nearest first" have no check behind them.

The helper for rows shows the same limit. firstRow asks the list for the view holder at position 0, waits until there is one and returns its view. That suits greeting and opening a profile, but nothing here can reach row 1 or row 10. Suppose the rows read 3 km, 5 km and 4 km. Reading the first one gives 3 km and all looks well, although the third row is out of place.

Paging has a similar gap. An item count tells how many rows there are, not whose they are. If the request for the second page brought back the first page, the count would still grow, and a wait on the count alone would be satisfied. I want the user behind each row compared with those above it, since a repeated page is the likeliest way for paging to go wrong while still looking alive.

I prefer a separate test to more assertions in the existing one. Walking down to the last row may itself set off another load, and I don't want that in flight while the first test goes on to refresh and greet. A test of its own also fails under its own name. The price is that it needs the same opening steps: tap the tab, find the NearFragment among the fragments and wait for ten items. I move those steps into a helper that both tests call, rather than write them out twice. The tap, the choice of the last matching fragment and the wait for exactly ten items carry over as they are, so the first test starts from the same state as before.

The new test registers eleven users, logs in as another, opens the tab, scrolls far past the end and waits until there are more than ten items. It then fixes the number of rows before it starts walking. Other tests may have left users on the stub server, so I assume only that there are more than ten rows, not that there are exactly eleven. Reading the count afresh on every pass could make the walk chase pages that it loads itself.

For repeats, I put each uid into a set and require that it is new. With uid 7 in row 0 and again in row 10, the assertion fails with "uid 7 again in row 10". Under the present checks as the header describes them, nothing compares those two rows. Checking inside the loop is better than comparing sizes at the end, because it names the first row that goes wrong instead of just saying that something does.

For order, I read the distance that the row shows, since that is what a user sees. A RecyclerView lays out only rows near the scroll position, so the test scrolls to each one and waits for its holder. That is what firstRow does for position 0, so I generalise the wait to take a position and let firstRow ask for position 0. Its name and result stay the same for the test that uses it.

The distance text may begin with a region and two tabs, then has the figure, " km", two tabs and more text. I take only the figure: a text of a region, two tabs, "12 km", two tabs and "25 " gives 12, and so does the same text without the region. If the text ever has another shape, the replacement leaves it untouched and parseInt throws with the whole text in its message, which is a clear enough failure. With 3, 5 and 4 km, the third row now fails with "row 2: 4 km after 5 km".

Equal distances must pass. The figure is a whole number of kilometres, so two users at different distances can show the same one, and a strict comparison would reject a correct list. The other side of this is that if the stub server places every registered user at the same spot, the order check passes without proving much. Where the stub puts them still has to be checked. Even then the check for repeats keeps its full value, and the order check guards the list as soon as the distances differ.

Besides the code, the header comment needs to follow, because it describes the tests by their order and the new one comes second. The set needs two imports from the standard library. No application code has to change for any of this, and the test about failed loads keeps its body as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nearby tab of MainActivity, run against users registered on the stub
  * server. The first test reaches the NearFragment through the fragment manager and waits on its
  * adapter with Screens.tickUntil. It then pages, refreshes, greets and opens a profile from the
- * first row. The second test counts the requests made while the nearby endpoint is down.
+ * first row. The second test reads two pages row by row for their order and for repeats. The third
+ * counts the requests made while the nearby endpoint is down.
  */
 package com.fenvatia.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nearby (NearFragment, home's second tab): users nearest first, ten a page; scrolling to the end loads more, a
@@ -48,18 +51,7 @@
         }
         User me = Screens.logIn("Nearby Looker", "0");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.linear_xinxi).performClick();
-        NearFragment nearby = null;
-        // Keeps the last NearFragment found. If there were none, the null would make the waits
-        // below throw.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearFragment) {
-                nearby = (NearFragment) f;
-            }
-        }
-        // An effectively final copy, so that the lambdas can capture it.
-        NearFragment near = nearby;
-        Screens.tickUntil(() -> near.adapter.getItemCount() == 10);
+        NearFragment near = openNearby(home);
         // recycleView is the SwipeRefreshLayout, and the list is found among its children.
         RecyclerView list = recycler(near.recycleView);
 
@@ -106,6 +98,33 @@
     }
 
     @Test
+    public void twoPagesRunNearestFirstAndRepeatNobody() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            Screens.register("Near Page " + i, "1");
+        }
+        Screens.logIn("Nearby Pager", "0");
+        NearFragment near = openNearby(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = recycler(near.recycleView);
+        list.scrollBy(0, 100000);
+        Screens.tickUntil(() -> near.adapter.getItemCount() > 10);
+
+        // The count is fixed here, as reaching the last row may load a further page.
+        int rows = near.adapter.getItemCount();
+        Set<String> seen = new HashSet<>();
+        int before = 0;
+        for (int i = 0; i < rows; i++) {
+            String uid = near.adapter.getItem(i).getUser().getUid();
+            assertTrue("uid " + uid + " again in row " + i, seen.add(uid));
+            list.scrollToPosition(i);
+            String place = ((TextView) rowAt(list, i).findViewById(R.id.distance)).getText().toString();
+            // Only the km figure is kept. Users at the same distance may follow each other.
+            int km = Integer.parseInt(place.replaceFirst("(.*\t\t)?(\\d+) km\t\t.*", "$2"));
+            assertTrue("row " + i + ": " + km + " km after " + before + " km", km >= before);
+            before = km;
+        }
+    }
+
+    @Test
     public void aLoadThatFailsIsNotRepeatedOnItsOwn() throws Exception {
         Screens.logIn("Nearby Offline", "0");
         // requestsWhileDown counts calls to getNearbyUser made while the activity is set up with
@@ -117,8 +136,30 @@
 
     /** The first row once the list has laid it out. */
     private static View firstRow(RecyclerView list) {
-        Screens.tickUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(list, 0);
+    }
+
+    /** The row at a position once the list has laid it out; it must be scrolled to first. */
+    private static View rowAt(RecyclerView list, int position) {
+        Screens.tickUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens home's nearby tab and returns its fragment once the first page is in. */
+    private static NearFragment openNearby(MainActivity home) {
+        home.findViewById(R.id.linear_xinxi).performClick();
+        NearFragment nearby = null;
+        // Keeps the last NearFragment found. If there were none, the null would make the wait
+        // below throw.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NearFragment) {
+                nearby = (NearFragment) f;
+            }
+        }
+        // An effectively final copy, so that the lambda can capture it.
+        NearFragment near = nearby;
+        Screens.tickUntil(() -> near.adapter.getItemCount() == 10);
+        return near;
     }
 
     private static RecyclerView recycler(ViewGroup refresh) {
